The family-points test repeats the same plumbing in several places. Both tests store the baby id in DeviceMessage and build the screen by hand. The two member rows are built and checked through four near-identical assertions. Every read of the screen or the detail dialog spells out the window's decor view. All this hides what the tests are actually checking: each row's share and winner mark, the total, and the dialog figures. It also makes a third member or a new scenario costly to add. The tests should state those expectations directly, with every existing check kept as strict as it is now.

The first test does four things. It seeds two members and their online seconds. It stores the baby id through DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), ...) and then builds the screen with Robolectric.buildActivity(Activity_Family_Circle_Integration.class).setup().get(). Finally it checks the results. The second test repeats the same store-then-build pair with a foreign id, "123509", and only calls setup(). Both tests use that pair only to open the screen for a given baby, so it belongs in one place.

The row checks are the noisiest part. The test builds row 0 and row 1 with getView(position, null, members). It then asserts the name and percent joined by a space for each row, and asserts the winner image's visibility for each row. The two rows differ only in position, expected text and expected visibility. A comment is needed to explain why convertView is null, because the same call is written twice. If another member were seeded, a third getView call and two more assertions would have to be copied in by hand.

The third repetition is reading text through a window. The helper text(View, int) deliberately takes a View so it can read list rows and dialog windows. As a result, every caller that holds an Activity or a Dialog writes getWindow().getDecorView() itself. The total points read on the screen does this once. The two detail-dialog reads do it twice, with the same long expression in each.

I will keep text(View, int) as the core and add overloads for Activity and for Dialog that delegate to it through the decor view. Activity, Dialog and View are unrelated types, so overload resolution is unambiguous. Passing the screen instance, a subclass of Activity, picks the Activity form. Passing the Dialog from ShadowDialog.getLatestDialog() picks the Dialog form. The javadoc on text says it takes a View rather than an Activity. That stops being true in spirit, so I will rewrite it to describe the View form and point to the window-reading forms. The Activity overload needs an import of android.app.Activity. Dialog is already imported.

For opening the screen, one static helper takes the baby id as a String, stores it with setEntity_Id, and returns the built, set-up activity. The first test passes String.valueOf(id) and keeps the result in the same final local a. The second test passes "123509" and ignores the result. Calling get() there as well changes nothing observable, since setup() has already run the lifecycle by that point. I considered letting the helper take an int, but the second test's id is written as a string literal, so String fits both callers without conversion.

For the rows, I will add one assertion helper. It takes the ListView, a position, the expected "name share" text and the expected winner visibility. It builds a fresh row with a null convertView and runs the same two assertEquals calls as today: the joined text of text_familypoint_name and text_familypoint_percent, and the visibility of image_familypoint_winer. The explanation about the null convertView moves into that helper's javadoc. The test comment can then just say that row 0 carries the winner mark and row 1 has it hidden.

I also considered folding the waitFor over the member count into a helper. It appears only once, so a helper there would add lines without removing any duplication. Collapsing the rule-page check is not worthwhile either, since it too is a one-off. I am leaving both alone.

No check is dropped or loosened. The same expected values are compared against the same views. Under the current lines, row 0 yields "妈妈贡献 73%" with View.VISIBLE and row 1 yields "爸爸贡献 27%" with View.INVISIBLE. With the new lines, assertRow(members, 0, "妈妈贡献 73%", View.VISIBLE) and assertRow(members, 1, "爸爸贡献 27%", View.INVISIBLE) build the same rows and compare the same strings and visibilities. The only difference is order. Today both text assertions run before both visibility assertions. Afterwards each row's text and visibility are checked together. Every assertion still runs whenever the earlier ones pass, so a failure simply surfaces per row. That is arguably clearer.

The dialog checks still expect "+37积分" from text_dialog_totalpoint and "剩余37积分" from text_dialog_remindtotal, read from the same decor view through the Dialog overload. The screen total still expects "37" from text_family_points, read through the Activity overload, which resolves to a.getWindow().getDecorView() exactly as before.

There is one edge to keep in mind. In the first test the anonymous Condition captures members, not a, so a does not strictly need to be final. I keep it final anyway so the declaration reads as before. In the second test, Robolectric.buildActivity is no longer referenced directly in the test body, only through the helper. The Robolectric and RuntimeEnvironment imports stay in use inside the helper.

What the tests pin down stays the same. The total is 37. Mom's row shows 73% with the winner mark, and dad's shows 27% without it. The rule link opens WebViewAdd with the score-rules URL in send_data. The detail dialog shows the total and the remainder. A baby outside the user's circles produces the 获取数据失败! toast. A new member or scenario now costs one assertRow line or one open call instead of a copied block.

@@ -10,6 +10,7 @@
 import static ixtetro.qiwo.com.babycare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -37,10 +38,38 @@
 public class Activity_Family_Circle_IntegrationTest {
 
 	/**
-	 * Takes a View rather than an Activity, so it also reads list rows and dialog windows.
+	 * Reads a TextView under any View, so it also reads list rows. The Activity and Dialog forms
+	 * below read from their window's decor view.
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Stores the baby id in DeviceMessage, where the family-points screen reads it, and opens the
+	 * screen.
+	 */
+	static Activity_Family_Circle_Integration open(String babyId) {
+		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), babyId);
+		return Robolectric.buildActivity(Activity_Family_Circle_Integration.class).setup().get();
+	}
+
+	/**
+	 * Builds a fresh member row (a null convertView makes getView build a new one) and checks its
+	 * "name share" text and the visibility of its winner mark.
+	 */
+	static void assertRow(ListView members, int position, String share, int winner) {
+		View row = members.getAdapter().getView(position, null, members);
+		assertEquals(share, text(row, R.id.text_familypoint_name) + " " + text(row, R.id.text_familypoint_percent));
+		assertEquals(winner, row.findViewById(R.id.image_familypoint_winer).getVisibility());
 	}
 
 	@Test
@@ -58,23 +87,17 @@
 		online.put(mom, 120L);
 		online.put(dad, 600L);
 		State.get().onlineSeconds.put(id, online);
-		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), String.valueOf(id));
-		final Activity_Family_Circle_Integration a = Robolectric.buildActivity(Activity_Family_Circle_Integration.class).setup().get();
+		final Activity_Family_Circle_Integration a = open(String.valueOf(id));
 		final ListView members = (ListView) a.findViewById(R.id.list_family_members);
 		waitFor("the members", new Condition() {
 			public boolean holds() {
 				return members.getAdapter() != null && members.getAdapter().getCount() == 2;
 			}
 		});
-		assertEquals("37", text(a.getWindow().getDecorView(), R.id.text_family_points));
-		// With a null convertView each getView call builds a fresh row. Row 0 carries the winner
-		// mark and row 1 has it hidden.
-		View first = members.getAdapter().getView(0, null, members);
-		View second = members.getAdapter().getView(1, null, members);
-		assertEquals("妈妈贡献 73%", text(first, R.id.text_familypoint_name) + " " + text(first, R.id.text_familypoint_percent));
-		assertEquals("爸爸贡献 27%", text(second, R.id.text_familypoint_name) + " " + text(second, R.id.text_familypoint_percent));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.image_familypoint_winer).getVisibility());
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.image_familypoint_winer).getVisibility());
+		assertEquals("37", text(a, R.id.text_family_points));
+		// Row 0 carries the winner mark and row 1 has it hidden.
+		assertRow(members, 0, "妈妈贡献 73%", View.VISIBLE);
+		assertRow(members, 1, "爸爸贡献 27%", View.INVISIBLE);
 
 		a.findViewById(R.id.text_rule).performClick();
 		// The rule link starts WebViewAdd with a send_data map whose url is the score rules page.
@@ -85,8 +108,8 @@
 		// The detail dialog is the latest one shown; its total and its remainder both show the 37
 		// points.
 		Dialog details = ShadowDialog.getLatestDialog();
-		assertEquals("+37积分", text(details.getWindow().getDecorView(), R.id.text_dialog_totalpoint));
-		assertEquals("剩余37积分", text(details.getWindow().getDecorView(), R.id.text_dialog_remindtotal));
+		assertEquals("+37积分", text(details, R.id.text_dialog_totalpoint));
+		assertEquals("剩余37积分", text(details, R.id.text_dialog_remindtotal));
 	}
 
 	@Test
@@ -94,8 +117,7 @@
 		AppTestSupport.login("13900000054", "secret1");
 		// The stored entity id names no baby of this user's circles, so loading fails with the
 		// 获取数据失败! toast.
-		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), "123509");
-		Robolectric.buildActivity(Activity_Family_Circle_Integration.class).setup();
+		open("123509");
 		AppTestSupport.toast("获取数据失败!");
 	}
 }
